The CSV export quietly writes wrong data when something is off, instead of coping or failing clearly. A record with no stored date crashes inside the date parser. If a date cannot be parsed, or the file name was never requested, app-recorded rows are stamped with the time the exporter was created, which looks plausible but is false. A row formatted before the header uses a four-column, comma-separated layout that drops columns and ignores the locale's separator. Rows should always match the header, and a missing or unreadable date should show as empty rather than invented.

The exporter has two hidden dependencies on call order, and it handles bad record data by producing output that looks valid. The type-specific templates are built only inside getTitle. FormatContent formats rows with whatever mCSVRowFormat holds at that moment. The recording start is parsed only inside getFileName, and FormatContent's app-recorded branch uses recordCalendar without knowing whether that parse ever happened. The class header comment states both orderings as rules, but nothing enforces them, and breaking them raises no error.

The row template shows the problem plainly. Before getTitle runs, mCSVRowFormat is the field default "\"%d\",\"%s\",\"%s\",\"%s\"". That default has four columns and a hard-coded comma. Take a data log row at index 0 with function F, reading R and unit U. String.format is given five values, the elapsed-seconds integer fills the first %s, and the output is "1","0","F","R". The unit is dropped without any error. In a locale with a comma decimal separator the constructor chooses ";", but this row still uses commas. The result is a CSV that does not match its own header and may not parse in a spreadsheet that expects semicolons.

The date has a similar flaw. getFileName calls fmt.parse(mRecordInfo.mDate) and catches only ParseException. A null mDate therefore escapes as a NullPointerException from the parser, even though a missing date is exactly the case the catch block tries to cover with an empty date part. When the parse fails, recordCalendar keeps the value of Calendar.getInstance() from field initialisation. The app-recorded branch of FormatContent then counts row times from that moment. With mTimeOffset 5, index 2 gets a time ten seconds after the exporter was created, formatted with the short date style and HH:mm:ss. Nothing in the file tells the reader these are not the real recording times. The same happens when FormatContent runs for an app-recorded record and getFileName was never called at all.

I could make both orderings hard errors and throw IllegalStateException when FormatContent runs too early. That fits the class comment, which treats the order as a contract. However, the row template and the recording start are both fully determined by mRecordInfo and the separator, so there is no information FormatContent lacks. Refusing to format a row it can format correctly punishes callers for an order that does not need to matter. It could also break existing callers that format rows in a different order. I prefer to remove the dependency where the data allows it, and to report genuine data problems in the output by leaving fields empty.

For the templates, I add a boolean mTemplatesBuilt. Each of getTitle's three branches sets it right after assigning mCSVRowFormat. When FormatContent finds it unset, it calls getTitle and discards the header text. That builds the matching row template through the same code that builds the header, so header and rows cannot diverge in column count or separator. A separate template-building method would avoid fetching a few header strings that are then thrown away. But it would mean moving all three branches of getTitle, and the wasted getString calls happen at most once per exporter. getTitle still rebuilds the templates every time it is called, as it does now, so a caller that calls getTitle first sees no difference.

For the date, I move the parsing into a private readRecordDate that runs at most once per object and returns whether the recording start is known. It records one of three states in mRecordDateState: not read yet, parsed, or unreadable. A null or blank mDate is marked unreadable before the parser is reached, which turns today's NullPointerException into the same outcome as an unparseable string. A ParseException is also marked unreadable. recordCalendar is set only on a successful parse, so the creation-time value is never used as a recording start.

getFileName calls readRecordDate and formats the yyyy_MM_dd_HH_mm_ss part only when it returns true. Otherwise recordInfoDate stays "", and the name still ends in "_.csv" as it does today. I keep that suffix deliberately. Changing how undated records are named is a visible behaviour change that has nothing to do with error handling, and saved exports may already carry that shape. For a record named "A/B:1" whose date parses to 14 December 2026 at 10:00:00, the name is still "A_B_1_2026_12_14_10_00_00.csv".

The app-recorded branch of FormatContent also calls readRecordDate. If getFileName never ran, the first row now parses the date itself instead of using the creation time. If the date is unreadable, the date and time columns are passed as empty strings, and the quoted template produces "" in those two fields. The index, function, reading and unit columns are filled as before. For an unparseable date with separator ";", index 2 becomes "3";"";"";"F";"R";"U" instead of a row that carries an invented time. Empty fields are the honest result: a spreadsheet shows them as blank, and a reader can see the time is unknown instead of trusting a wrong one.

Parsing only once changes one detail. getFileName used to re-parse on every call, and a second call now reuses the first result. mRecordInfo is loaded when the provider is constructed and nothing in this class changes mDate, so the result would be identical anyway. It also means the file name and the rows always agree on the start time, even if the default locale changes between the two calls.

The data log and the remaining record types are unaffected except through the template fix. Their rows do not use recordCalendar: the data log prints recordingIndex times mTimeOffset as elapsed seconds, and the other type has no time column. The date state does not touch them, and an unreadable date still only affects their file name.

Several comments become false and need mending. The class header says getTitle must run before any row and that getFileName alone stores the date. The field comment says the four-column defaults are used if a row is formatted before getTitle. The recordCalendar comment says it is set by getFileName. The FormatContent comment says mCSVRowFormat must already be set by getTitle. The getFileName body comment describing the side effect on recordCalendar no longer applies. Each of these is reworded to describe the new behaviour. The constants for the three date states sit next to the state field they describe.

No new imports are needed. DateFormat and ParseException are still used, now in readRecordDate. SimpleDateFormat, Calendar and Date stay where they are. Public method signatures do not change, and a caller that constructs the provider, asks for the file name, builds the title and then formats rows gets exactly what it gets today whenever the date parses.

A test should cover several cases. Formatting a data log row on a fresh provider without calling getTitle must give five quoted columns joined by the constructor's separator. An app-recorded row formatted without a prior getFileName must carry the record's own date and time, offset by index times mTimeOffset. An app-recorded record whose mDate is unparseable must give a file name ending in "_.csv" and rows with empty date and time fields. A record with a null mDate must produce its file name without throwing. The existing named-file case, "A_B_1_2026_12_14_10_00_00.csv", must continue to pass unchanged.

@@ -3,9 +3,11 @@
  * date, a localized header row, and one quoted row per reading. The constructor picks the column
  * separator from the default locale's decimal separator. It also picks a Context whose strings
  * supply the header and the reading text. getTitle turns the template for the record's type into
- * the header and into mCSVRowFormat, which FormatContent then fills, so getTitle must run before
- * any row is formatted. getFileName also stores the parsed record date in recordCalendar, which
- * app-recorded rows use as their start time.
+ * the header and into mCSVRowFormat, which FormatContent then fills; if no header has been built
+ * yet, FormatContent builds the templates itself, so a row always matches the header's columns.
+ * The record date is parsed once, by whichever of getFileName or FormatContent needs it first,
+ * into recordCalendar, which app-recorded rows use as their start time. A missing or unparseable
+ * date leaves the file name without a date and the date and time columns of those rows empty.
  */
 package com.sylavo.app.appaconnect;
 
@@ -44,11 +46,15 @@
 
     /**
      * These defaults hold only until the constructor and getTitle overwrite them; the four-column
-     * comma forms are used only if a row is formatted before getTitle.
+     * comma forms are never used for rows, because FormatContent builds the templates first.
      */
     private String mCSVSeparator = ",";
     private String mCSVColumnTitleFormat = "\"%s\",\"%s\",\"%s\",\"%s\"";
     private String mCSVRowFormat = "\"%d\",\"%s\",\"%s\",\"%s\"";
+    /**
+     * Set once getTitle has built mCSVColumnTitleFormat and mCSVRowFormat for the record's type.
+     */
+    private boolean mTemplatesBuilt = false;
 
     /**
      * Supplies header names and function, reading and unit text; it is either mContext itself or
@@ -63,10 +69,19 @@
     private DateFormat localeDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     private DateFormat localeTimeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Start time of the recording, set by getFileName; until then it holds the time this object
-     * was created.
+     * Start time of the recording, set by readRecordDate only when the record's date parses; until
+     * then it holds the time this object was created and is never used for rows.
      */
     private Calendar recordCalendar = Calendar.getInstance();
+
+    /**
+     * Outcome of reading mRecordInfo.mDate: not tried yet, parsed into recordCalendar, or missing
+     * or unparseable, in which case app-recorded rows leave their date and time columns empty.
+     */
+    private static final int RECORD_DATE_NOT_READ = 0;
+    private static final int RECORD_DATE_PARSED = 1;
+    private static final int RECORD_DATE_UNREADABLE = 2;
+    private int mRecordDateState = RECORD_DATE_NOT_READ;
 
     public CSVFileContentProvider(SQLiteDAO sqLiteDAO, long recordID, Context context ){
         super(sqLiteDAO, recordID);
@@ -155,25 +170,41 @@
         return localizedContext;
     }
 
+    /**
+     * Parses mRecordInfo.mDate with the default locale's date-time format into recordCalendar,
+     * once per object, and reports whether the recording start is known. A null, blank or
+     * unparseable date is remembered as unreadable instead of throwing, so the file name and the
+     * rows can still be written without a made-up start time.
+     */
+    private boolean readRecordDate() {
+        if (mRecordDateState == RECORD_DATE_NOT_READ) {
+            String recordDate = mRecordInfo.mDate;
+            if (recordDate == null || recordDate.trim().isEmpty()) {
+                mRecordDateState = RECORD_DATE_UNREADABLE;
+            } else {
+                DateFormat fmt = DateFormat.getDateTimeInstance();
+                try {
+                    recordCalendar.setTime(fmt.parse(recordDate));
+                    mRecordDateState = RECORD_DATE_PARSED;
+                } catch (ParseException e) {
+                    mRecordDateState = RECORD_DATE_UNREADABLE;
+                }
+            }
+        }
+        return mRecordDateState == RECORD_DATE_PARSED;
+    }
+
     @Override
     public String getFileName() {
 
-        // The record date is parsed with the default locale's date-time format; if parsing fails
-        // the date part is empty and the name ends in "_.csv".
-        DateFormat fmt = DateFormat.getDateTimeInstance();
+        // The record date is parsed with the default locale's date-time format; if it is missing
+        // or parsing fails the date part is empty and the name ends in "_.csv".
         String recordInfoDate = "";
-        try {
-            // Side effect: recordCalendar becomes the recording start that FormatContent uses for
-            // app-recorded rows.
-            recordCalendar.setTime(fmt.parse(mRecordInfo.mDate));
-
+        if (readRecordDate()) {
             SimpleDateFormat ft =
                     new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", SystemReference.SQLITE_DATE_LOCALE);
 
             recordInfoDate = ft.format(recordCalendar.getTime());
-
-        } catch (ParseException e) {
-            recordInfoDate = "";
         }
 
         // remove illegal characters
@@ -195,6 +226,7 @@
                     CSV_DATA_LOG_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
             mCSVRowFormat = String.format(Locale.getDefault(),
                     CSV_DATA_LOG_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
+            mTemplatesBuilt = true;
 
             return String.format(Locale.getDefault(),
                     mCSVColumnTitleFormat,
@@ -211,6 +243,7 @@
                     CSV_RECORD_BY_APP_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator );
             mCSVRowFormat = String.format(Locale.getDefault(),
                     CSV_RECORD_BY_APP_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator, mCSVSeparator);
+            mTemplatesBuilt = true;
 
             return String.format(Locale.getDefault(),
                     mCSVColumnTitleFormat,
@@ -227,6 +260,7 @@
                     CSV_AUTO_SAVE_COLUMN_TITLE, mCSVSeparator, mCSVSeparator, mCSVSeparator );
             mCSVRowFormat = String.format(Locale.getDefault(),
                     CSV_AUTO_SAVE_ROW_FORMAT, mCSVSeparator, mCSVSeparator, mCSVSeparator);
+            mTemplatesBuilt = true;
 
             return String.format(Locale.getDefault(),
                     mCSVColumnTitleFormat,
@@ -238,11 +272,15 @@
     }
 
     /**
-     * The index is printed 1-based, and mCSVRowFormat must already have been set by getTitle for
-     * the same record type.
+     * The index is printed 1-based. If getTitle has not run yet it is called here to build
+     * mCSVRowFormat for the record's type, so a row never uses the four-column comma defaults.
      */
     @Override
     public String FormatContent(int recordingIndex, ReadingInfo readingInfo) {
+        if (!mTemplatesBuilt) {
+            // Only the row template is needed; the header text getTitle returns is not used here.
+            getTitle();
+        }
 
         if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_DMM_DATA_LOG){
             // Elapsed seconds are index times mTimeOffset: with offset 1, the fourth reading
@@ -251,15 +289,23 @@
                     readingInfo.getFunctionString(mDesiredLocaleContext), readingInfo.getReadingString(mDesiredLocaleContext), readingInfo.getUnitString(mDesiredLocaleContext));
         }
         else if(mRecordInfo.mType == SQLiteDAO.LIST_TYPE_APP_RECORDED){
-            // A fresh Calendar leaves recordCalendar unchanged, so every row is offset from the
-            // same start; with offset 5, index 2 lands 10 seconds after the start.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(recordCalendar.getTime());
-            calendar.add(Calendar.SECOND, recordingIndex*mRecordInfo.mTimeOffset);
-            Date date = new Date(calendar.getTimeInMillis());
+            // Without a known recording start the date and time columns stay empty rather than
+            // showing times counted from when this object was created.
+            String rowDate = "";
+            String rowTime = "";
+            if (readRecordDate()) {
+                // A fresh Calendar leaves recordCalendar unchanged, so every row is offset from the
+                // same start; with offset 5, index 2 lands 10 seconds after the start.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(recordCalendar.getTime());
+                calendar.add(Calendar.SECOND, recordingIndex*mRecordInfo.mTimeOffset);
+                Date date = new Date(calendar.getTimeInMillis());
+                rowDate = localeDateFormat.format(date);
+                rowTime = localeTimeFormat.format(date);
+            }
 
             return String.format(Locale.getDefault(), mCSVRowFormat, recordingIndex + 1,
-                    localeDateFormat.format(date), localeTimeFormat.format(date),
+                    rowDate, rowTime,
                     readingInfo.getFunctionString(mDesiredLocaleContext), readingInfo.getReadingString(mDesiredLocaleContext), readingInfo.getUnitString(mDesiredLocaleContext));
         }
         else{
